Events reported before any statistician is registered are silently lost. Dispatch walks an empty list, nothing is called and the caller gets no sign of it, so whatever an app reports early in start-up never reaches the statistics.

Such events, including the app download one, should be kept and delivered in the order they arrived as soon as a statistician is registered. Keep at most 50; beyond that, further early events may be lost as they are now. Waiting events must not keep an activity alive through their context, so late delivery should use the application context where there is one. Events reported after registration must behave as today.

Both dispatch methods work by looping over statisticianList and picking receivers with instanceof. That list starts as an empty ArrayList, and add is the only thing that fills it, which according to the class comment happens from HadesManager.init. Until then the loops have nothing to visit, so the methods return normally and the event is gone. The cause is simply that the dispatcher has no notion of "not ready yet": an empty list is treated the same as a list with no suitable receiver.

Take a type 1 event with dot id "launch", reported before init. Today onEvent enters case 1, iterates zero times and returns, and a later add does nothing about it. With the new lines the event is held, and when add registers a BaseDotStatistician, onEvent runs again for it and takes the normal case 1 path. An event of type 7 is ignored today whatever the list contains, and it stays ignored: only types 1 to 3 are held, so an unroutable event never takes up a slot.

I could ask callers to wait for init, but they hand events over through HadesManager and receive nothing back that would tell them it is too early. The dispatcher is the one object that knows whether the list is empty, and add is the exact moment when that changes, so the waiting belongs here. Each waiting event can be a Runnable that calls the same public method again. That way the routing rules stay in one place, and custom and download events share one queue and keep their relative order.

The queue needs a limit, because an app might never initialise. I settle on 50. When it is full I ignore the newcomer rather than push out the oldest, since that leaves the excess exactly where it is today and preserves the start-up events, which are the ones being lost. With 60 early events, the first 50 are delivered and the last 10 are not.

Context is the awkward part. Passing one through during a call is harmless, but storing an activity until init runs would keep it alive, possibly for the whole process. So a held event stores the application context instead. getApplicationContext can return null very early in an application's life, and a null context raises nothing from the dispatcher today when the list is empty, so both cases fall back to whatever was passed in. The listener has to be stored as it is, because it is what the logic statisticians are handed; a listener that captures an activity would still hold it until delivery, though the limit keeps the number of those small.

Threading matters more than before. With an empty list, onEvent only reads at present, whereas it would now write to a shared list, and events may well come from worker threads. I guard the queue with a lock, and the emptiness check is repeated under it. add fills statisticianList and empties the queue under the same lock, so an event cannot slip into the queue just after it has been emptied and be stranded there. Delivery happens outside the lock, so statistician code never runs while it is held. The price is that an event arriving from another thread during delivery may overtake a waiting one, which I accept.

A few details follow from this. If add receives an empty list, the queue has to stay put, so add returns before emptying it. The event type is read before anything is held, so a null customEventRoot still fails at the caller and not later inside add. Waiting events run on the thread that calls add, and an exception from a statistician during that delivery would come out of add. I leave that as it is, because exceptions from direct dispatch are not caught here either.

Two points still have to be checked outside this class. Statisticians should be ready to receive events by the time add is called, since delivery is now immediate. Also, an event object that its caller changes after reporting it would be delivered with the changed values; that is probably rare, but it is worth a look.

Tests should pin down that an early event of each type and an early download event arrive once, in order, after add; that a second add does not deliver them again; that adding an empty list keeps them waiting; that the 51st early event is dropped; and that the context delivered late is the application one. One more should confirm that an event reported after registration arrives at once with the very context it was given.

@@ -2,7 +2,8 @@
  * Routes custom events to the registered statisticians by kind. The event type picks which
  * statistician subclass receives the call, and download events go to a single logic statistician.
  * The list is filled by HadesManager.init through add, so dispatch reaches only statisticians
- * registered before init ran.
+ * registered before init ran. Events that arrive while the list is still empty are held, up to a
+ * limit, and delivered in order as soon as add registers a statistician.
  */
 package com.dalsaria.lerad.hades.core;
 
@@ -19,7 +20,12 @@
 import java.util.List;
 
 public class EventDispatchManager {
+    // Once this many events are waiting, further early events are ignored.
+    private static final int MAX_HELD_EVENTS = 50;
+
     private List<IEventStatistician> statisticianList = new ArrayList<>();
+    // Events reported before any statistician was registered; also the lock for holding them.
+    private final List<Runnable> heldEvents = new ArrayList<>();
 
     /**
      * Package-private, so only code in this package, such as HadesManager, creates the dispatcher.
@@ -30,10 +36,49 @@
     public void add(List<IEventStatistician> statisticianList) {
         // Appends rather than replaces, so adding the same list twice makes each statistician
         // receive every dispatched event twice.
-        this.statisticianList.addAll(statisticianList);
+        List<Runnable> eventsToDeliver;
+        synchronized (heldEvents) {
+            this.statisticianList.addAll(statisticianList);
+            if (this.statisticianList.isEmpty()) {
+                return;
+            }
+            eventsToDeliver = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Outside the lock, so statistician code never runs while it is held.
+        for (final Runnable event : eventsToDeliver) {
+            event.run();
+        }
     }
 
-    public void onDalvinoAppDownloadEvent(DalviNoAppStatisticRoot dalviNoAppStatisticRoot) {
+    /**
+     * Takes charge of an event while no statistician is registered. Returns false when one has
+     * been registered in the meantime and the caller has to dispatch the event itself.
+     */
+    private boolean holdUntilRegistered(Runnable event) {
+        synchronized (heldEvents) {
+            if (!statisticianList.isEmpty()) {
+                return false;
+            }
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(event);
+            }
+            return true;
+        }
+    }
+
+    public void onDalvinoAppDownloadEvent(final DalviNoAppStatisticRoot dalviNoAppStatisticRoot) {
+        if (statisticianList.isEmpty()) {
+            boolean held = holdUntilRegistered(new Runnable() {
+                @Override
+                public void run() {
+                    onDalvinoAppDownloadEvent(dalviNoAppStatisticRoot);
+                }
+            });
+            if (held) {
+                return;
+            }
+        }
         for (final IEventStatistician eventStatistician : statisticianList) {
             if (eventStatistician instanceof LogicStatistician) {
                 ((LogicStatistician) eventStatistician).uploadDalviNoAppDownloadEvent(dalviNoAppStatisticRoot);
@@ -45,9 +90,24 @@
     }
 
     public void onEvent(final Context context, final CustomEventRoot customEventRoot, @Nullable final LogicStatisticianListener listener) {
+        int eventType = customEventRoot.getEventType();
+        if (statisticianList.isEmpty() && eventType >= 1 && eventType <= 3) {
+            // A waiting event must not keep an activity alive, so it holds the application context.
+            Context applicationContext = context == null ? null : context.getApplicationContext();
+            final Context heldContext = applicationContext == null ? context : applicationContext;
+            boolean held = holdUntilRegistered(new Runnable() {
+                @Override
+                public void run() {
+                    onEvent(heldContext, customEventRoot, listener);
+                }
+            });
+            if (held) {
+                return;
+            }
+        }
         // Types 1 and 2 reach every BaseDotStatistician and type 3 reaches every
         // LogicStatistician; any other value is ignored without error.
-        switch (customEventRoot.getEventType()) {
+        switch (eventType) {
             case 1:
                 for (final IEventStatistician eventStatistician : statisticianList) {
                     if (eventStatistician instanceof BaseDotStatistician) {
